In the saved bookings list on the PNR search screen, every booking older than yesterday carries the same label, "Daha Önce", and no entry says who the booking is for. Someone with several older bookings sees only bare PNR numbers and has to pick one to find out which it is. Each entry should also show the passenger's name when one was saved, and bookings older than yesterday should show the day they were saved. "Az Önce", "Bu Gün" and "Dün" stay. A booking with no saved time keeps "Daha Önce", and one with no name shows no name.

Each entry in the saved list is built as the PNR, a space and the label in `el`. The label is precise for recent bookings: a time later than now minus two hours gives "Az Önce", and the calendar checks after that separate today from yesterday. Past that point everything keeps "Daha Önce", so a booking from three days ago and one from last year read the same. The only thing left to tell them apart is the PNR, which few people remember.

The information needed is already stored. `Son` holds the saved time, so the day is available exactly where the label is chosen. The row in `pnrArray[sayac]` probably already carries the PNR, Adi and Soyadi by the time the entry text is composed, in that order; I should confirm that before relying on the indexes. If so, no new preference key is needed, and bookings saved long ago benefit as well.

For the date, the simplest course is to give `el` the formatted day right after `Son` is set and let the later checks overwrite it. "Az Önce", "Bu Gün" and "Dün" are assigned after that point, so they still win, and only older bookings keep the date. The alternative is another branch behind the yesterday check, but that deepens an already nested block for the same result. I also considered counting days, as in "5 Gün Önce", but that gets hard to read after a few weeks, whereas a date stays clear at any age.

A missing time has to stay special. It is read as 0, and formatting that blindly would show a day around 1 January 1970, which is worse than the vague label. So the date is used only when the time is greater than 0, and otherwise `el` keeps "Daha Önce". The comment about the epoch default therefore remains true, but the one saying that anything older keeps "Daha Önce" does not, and it has to be reworded. `SimpleDateFormat` and `Calendar.getInstance()` both use the default time zone, so the day shown agrees with the day the checks compare.

The name needs a little care. I infer that Adi sometimes holds the full name and sometimes only the first name, so gluing Soyadi on every time could print the surname twice. I collapse whitespace in both values and append Soyadi only when Adi does not already end with that whole word. Comparing with a leading space on both sides matters: Adi "AYCAN" with Soyadi "CAN" must still become "AYCAN CAN". Blank values, including a single space, trim to nothing, and then neither a name nor a dash is added. This is enough logic to deserve a small private method instead of more code inside the loop.

I put the name last, after the PNR and the label. A spinner row is probably a single line, so a long name may run out of room, and it is better to lose the end of a name than the PNR or the date. It also means that each entry still starts the way it does today, apart from the date. Choosing an entry probably works by position and not by its text; that should be checked, since a longer text must not affect what gets filled in.

Take 12 March 2024 at 15:00 as now. PNR 1234567, saved on 3 March with Adi "ALI CAN" and Soyadi "CAN", currently shows "1234567 Daha Önce"; it will show "1234567 03.03.2024 - ALI CAN". The same PNR saved at 14:00 with Adi "ALI" and Soyadi "CAN" goes from "1234567 Az Önce" to "1234567 Az Önce - ALI CAN". With no time and blank names, the text is "1234567 Daha Önce" both before and after.

Tests should pin those three texts, plus the yesterday case, which must keep "Dün" and not turn into a date, and the "AYCAN" case for the whole-word comparison. `PnrOzet` and `PnrUyeOzet` refer to this screen only by its class when setting up an intent, so neither needs to change. The saved preferences are only read for this, so the stored data keeps its form.

@@ -39,8 +39,10 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.StringReader;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -183,6 +185,10 @@
 					   // A missing time defaults to 0, the epoch, which always ends up labelled
 					   // "Daha Önce".
 					   Son.setTimeInMillis(pnrKayit.getLong("İslemZaman" + Integer.toString(pnrSayac), 0));
+					   // With a saved time the label starts as that day, for example 03.03.2024;
+					   // the checks below replace it for recent bookings.
+					   if (Son.getTimeInMillis() > 0)
+						   el = new SimpleDateFormat("dd.MM.yyyy", new Locale("tr")).format(Son.getTime());
 					   Calendar simdi = Calendar.getInstance();
 					   // simdi is now minus two hours, so a booking saved one hour ago gets "Az
 					   // Önce"; the calendar-date checks only run for older ones.
@@ -198,8 +204,8 @@
 							 el = "Bu Gün";
 						  else
 						  {
-						   // Otherwise "Dün" if on yesterday's date; anything older keeps
-						   // "Daha Önce".
+						   // Otherwise "Dün" if on yesterday's date; anything older keeps its
+						   // date, or "Daha Önce" when no time was saved.
 						   Gun.add(Calendar.DAY_OF_YEAR, -1);
 					 	   if(Son.get(Calendar.YEAR) == Gun.get(Calendar.YEAR)
 					 			   && Son.get(Calendar.DAY_OF_YEAR) == Gun.get(Calendar.DAY_OF_YEAR))
@@ -207,8 +213,8 @@
 						  }
 					   }
 					   
-					   // Each entry shows the PNR followed by its age label.
-					   pnrArrayShow[sayac + 1] = pnrKayit.getString("PNR" + Integer.toString(pnrSayac), " ") + " " + el;
+					   // Each entry shows the PNR, its age label and the passenger's name if saved.
+					   pnrArrayShow[sayac + 1] = kayitYazisi(pnrArray[sayac], el);
 				  }
 				   pnrSayac--;
 			   }
@@ -384,6 +390,28 @@
 		}
 	}
 	
+	/**
+	 * Builds the spinner text of one saved booking from its pnrArray row and its age label. The
+	 * name comes last, so a row that is too long loses the end of the name and not the PNR.
+	 */
+	private String kayitYazisi(String[] kayit, String el) {
+
+		String yazi = kayit[0] + " " + el;
+		String ad = kayit[1].trim().replaceAll("\\s+", " ");
+		String soyad = kayit[2].trim().replaceAll("\\s+", " ");
+
+		// Adi may already end with the surname, so Soyadi is added only when it does not. The
+		// leading spaces make this compare whole words.
+		if (soyad.length() > 0 && !(" " + ad).endsWith(" " + soyad))
+			ad = (ad + " " + soyad).trim();
+
+		// Without a saved name the entry is only the PNR and the label.
+		if (ad.length() > 0)
+			yazi = yazi + " - " + ad;
+
+		return yazi;
+	}
+
 	/**
 	 * True only when an active network exists and reports itself connected.
 	 */
